The automatic switch to the right-hand button on first load can override a choice the user has already made. If the user changes buttons before the first list reply arrives and ends up on the left button, a short or empty reply still checks the right button. That reloads in the paged mode and undoes the user's selection.

The automatic switch should stay a one-time default for an untouched screen. Once the user has picked a button, no later reply should change it. Screens where nobody touches the buttons should behave exactly as they do today.

Today `getPicInfoList` decides whether to jump to the right button using only the `first` flag and the size of the reply. The flag starts as true and is cleared only at the end of `getPicInfoList`. So between opening the screen and the first reply arriving, `first` stays true no matter what the user does with the radio group. `onCheckedChanged` sets `webSelectPic`, resets `NEW_PAGE` and calls `getData`, but never touches `first`.

That leaves a window in which the user's choice is not respected. Suppose the initial request is in flight and the user taps the right button, then the left one. Each tap reloads, and `webSelectPic` ends at 1. When the first reply lands with, say, 8 items, `ToolUtils.isList(list)` is true and `8 <= 12`. The existing `else if (first && list.size() <= 12)` branch then calls `radioButton_right.setChecked(true)`. That fires `onCheckedChanged`, which flips the backgrounds, sets `webSelectPic` to 0 and requests page 1 again. The screen lands on the button the user just moved away from. An empty first reply does the same through the other branch.

The cause is that `first` means "no reply yet" when it should mean "nothing has settled the mode yet". A button change, whether the user makes it or the auto-switch itself makes it, settles the mode. So the natural place to clear the flag is at the top of `onCheckedChanged`, before the switch on `checkedId`. That covers both branches with one line, and it cannot be forgotten if another button is ever added.

I consider the alternative of checking `webSelectPic == 1` in the reply handler. It does not help in the case above, because the user ended on the left button and `webSelectPic` is 1 again. I also consider comparing the checked state of `radioButton_left`. That fails the same way, and in the untouched case it depends on how the layout initially marks the buttons, which I would still have to check. Clearing the flag on any change is the only signal that tells "the user touched it" apart from "nothing happened".

While I am in `getPicInfoList`, I fold the two branches into one boolean: `first` and either an empty list or at most 12 items. The two existing branches compute exactly that. `ToolUtils.isList` is probably a null-and-empty check, so the short-circuit keeps `list.size()` from being reached on a null list, just as the `else if` does today. I also clear `first` before calling `setChecked` rather than after. `setChecked` re-enters `onCheckedChanged` synchronously, which now clears `first` anyway, so the order does not change the outcome. It does make it obvious that the flag is spent by the time the reload starts. The threshold of 12 and the fact that both empty and short lists switch stay as they are.

For an untouched screen nothing changes. A first reply of 12 items still switches and reloads in mode 0, and 13 items still keep the left button. The second reply, after the auto-switch, sees `first` false from both the handler and `onCheckedChanged`. When the user has touched the buttons before the first reply, the new lines never switch: in the 8-item example, `first` is already false, the left button stays checked and `webSelectPic` stays 1. If the user's final choice is the right button, nothing differs either, because checking an already-checked button probably fires no change event today.

One related issue remains. The initial mode-1 reply can still arrive after the user has switched and replace the grid contents, because replies carry no marker of the mode that asked for them. That is a separate ordering problem, and I leave it alone here. The comments on the `first` field and above the decision in `getPicInfoList` both describe when the flag is cleared, so I update them to mention the button change.

A test should open the screen with a stubbed presenter, check the right button and then the left button before delivering the first reply, then deliver a reply of 8 items. It should assert that the left button stays checked and no mode-0 request goes out. A second case, with no interaction, should assert that 12 items still trigger exactly one mode-0 reload and 13 items trigger none.

@@ -47,8 +47,9 @@
      */
     private int webSelectPic = 1;
     /**
-     * True until the first getPicInfoList reply, so the automatic switch to the right button can
-     * happen at most once.
+     * True until the first getPicInfoList reply or the first button change, whichever comes
+     * first, so the automatic switch to the right button can happen at most once and never after
+     * the user has already picked a button.
      */
     private boolean first = true;
 
@@ -153,15 +154,16 @@
             adapter.setMoreData(list);
         }
         setGone(!ToolUtils.isList(list));
-        // First reply only: an empty list, or one with at most 12 items, checks the right button.
-        // That check fires onCheckedChanged, which reloads page 1 in mode 0. For example, 12 items
-        // switch but 13 keep the left button.
-        if (!ToolUtils.isList(list) && first) {
+        // First reply only, and only while no button change has happened yet: an empty list, or
+        // one with at most 12 items, checks the right button. That check fires onCheckedChanged,
+        // which reloads page 1 in mode 0. For example, 12 items switch but 13 keep the left
+        // button. A button change made before this reply has already cleared first, so the
+        // user's choice is never overridden.
+        boolean autoSwitch = first && (!ToolUtils.isList(list) || list.size() <= 12);
+        first = false;
+        if (autoSwitch) {
             radioButton_right.setChecked(true);
-        } else if (first && list.size() <= 12) {
-            radioButton_right.setChecked(true);
-        }
-        first = false;
+        }
     }
 
     @Override
@@ -194,6 +196,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Any button change, by the user or by the automatic switch, settles the mode, so a first
+        // reply that arrives later must not switch buttons again.
+        first = false;
         switch (checkedId) {
             case R.id.radioButton_left:
                 // Each branch swaps the two backgrounds, sets the mode, resets NEW_PAGE to 1 and
